Fluid transactions come back ordered by when their row was last updated, yet the item never says what that time is, and a search can only be narrowed by event time. A screen or job that wants only what changed since its last read cannot ask for it, and misses rows that are stored or updated long after the event. Let callers read the last update time of a transaction, limit a search to a period of update times, and work out where the next read should resume. Existing searches, the grid and the export should stay as they are.

The item is ordered by one time and filtered by another. The class orders rows by t.UPDATE_TIME descending, so update time decides what is at the top. The only time the item carries is eventTime, mapped to EVENT_TIME, and the only time bounds, startTime and endTime, are conditions on t.EVENT_TIME. Nothing in the fields exposes the value that drives the order.

That matters to any caller that reads repeatedly. Say a device records an event at 08:00 and its row is written or corrected at 11:30. A reader that last looked at 11:00 and now asks with startTime at 11:00 gets a condition of EVENT_TIME >= 11:00, and the 08:00 event fails it. The row sits at the top of an unfiltered listing, but the filtered read never sees it. Widening the event range only moves the problem, because nothing in the class limits how late an update may come.

The cause is a missing mapping rather than a wrong one. UPDATE_TIME is already used in the ordering with the t alias, so the column is certain to exist on the transaction table. I can therefore map it and put bounds on it without assuming anything new about the schema. I keep the t prefix on all three annotations: the query joins AUTH_AREA, which may well have an update time of its own, and the ordering already qualifies the name.

The alternative I reject first is changing what startTime and endTime mean. They are event time bounds, and a user who types a period into a search form expects events from that period. Pointing them at the update time would silently change existing results. Sorting by event time instead would make the two agree, but it would change the order of the listing and still leave no way to find late rows. So the update time gets its own property, lastUpdateTime, and its own pair of bounds, updateStartTime and updateEndTime.

The new bounds use the same operators as the existing pair, >= and <=. I did consider a strict lower bound, since a reader resuming at the last value it saw would then not read that row again. But two rows can share one update time, and if only the first was stored when the reader looked, a strict bound loses the second for good. Reading a row twice is easy to recognise by its id; a row that is skipped is simply gone. The inclusive bound is the safer of the two, and it keeps both periods behaving alike.

lastUpdateTime is a Timestamp, like eventTime, and the bounds are Date values, like startTime and endTime. Since Timestamp extends Date, a value taken from a row can be passed straight back as a bound. If something on the way trims the fraction of a second, the lower bound moves slightly earlier, which costs a repeated row and never a missed one.

I leave lastUpdateTime without a grid column. A displayed column needs a label key with translated text behind it, and no existing key here clearly fits. The export is built from this same class, and it probably takes its columns from the grid annotations, so a new grid column would change exported sheets as well. The comment that lists mapped but undisplayed fields has to mention the new one. A caller that serialises whole items will probably see one additional time property and the two bounds, which are harmless additions but do become noticeable.

Setting two bounds separately lets a reversed period through unnoticed. With a start of 10:00 and an end of 09:00, the pair of conditions can match nothing, and the caller reads that as no news. For the new period I add setUpdatePeriod, which takes both ends together and throws an IllegalArgumentException when the start is later than the end. Equal ends are accepted, because with inclusive bounds they select rows updated at exactly that time. A null end leaves that side open, which is the natural form for a read of everything since a given moment.

I do not put the check into the single setters. They may be called in either order while a condition is being reused, and a temporary reversal between two calls would then fail for no good reason. The existing event setters also stay without a check: searches that pass a reversed event period today presumably get an empty result, and turning that into an exception is not something this need calls for.

The remaining piece is where to resume. The tempting rule is to take the current clock time once the read finishes, but a row updated while the read is running could then fall before the new start. The reliable value is the latest update time actually returned. latestUpdateTime computes it from a collection of items and the previous resume point, and gives back the previous point when nothing newer is found. An empty read therefore leaves the reader where it was.

With concrete values: the previous point is 10:00:00 and the rows carry 10:05:12, no update time, and 10:03:00. The method skips the row without a time and returns 10:05:12. Given an empty collection it returns 10:00:00, and given an empty collection with a null previous point it returns null, which as a lower bound means the next read is again unrestricted. Today there is nothing to compute this from, because the item has no update time to read. I do not rely on the first row being the newest, although the ordering suggests it, since a caller may merge several pages or sort them again.

Comparisons go through getTime in both helpers. Mixing Date and Timestamp in after or before is a known trap, as the two classes keep fractions of a second differently. Milliseconds are coarser than a Timestamp can be, so two rows within the same millisecond count as equal and the first one met is kept. With an inclusive lower bound that can at worst cause one row to be read again.

For existing callers the query gains one selected column and the new bounds stay null. The service builds a condition by setting only the device id and the results, leaving startTime and endTime unset, so an unset condition is evidently tolerated, and the two new ones use the same annotation in the same way. One thing to watch is that a row whose UPDATE_TIME is null matches neither new bound in SQL, so such rows appear only in reads without an update period. A value set in lastUpdateTime on a condition item probably acts as a filter too, as devId does, so its comment points callers to the bounds.

Tests should pin down the late row first: an event at 08:00 updated at 11:30 is found with an update start of 11:00 and still not found with an event start of 11:00. Next come rows exactly on each update bound, which must be kept, and a search with no update period, which must return the same rows in the same order as before. For the helpers, I want a reversed period rejected with the bounds left untouched, equal and open ends accepted, and latestUpdateTime checked with unsorted rows, a missing time, an empty collection and a previous point later than every row.

@@ -3,8 +3,11 @@
  * The class annotations supply the FROM clause, with a join to AUTH_AREA, and the row ordering.
  * Field @Column annotations map each property to a column of that query, and @GridColumn marks the
  * ones that are displayed. startTime and endTime are not columns but @Condition bounds on
- * t.EVENT_TIME that narrow the result, and setters return this so values and bounds can be
- * chained.
+ * t.EVENT_TIME that narrow the result; updateStartTime and updateEndTime do the same for
+ * t.UPDATE_TIME. Setters return this so values and bounds can be chained.
+ *
+ * A caller that reads repeatedly can limit each read with setUpdatePeriod and find the start of
+ * the next one with latestUpdateTime.
  */
 package com.quanetia.zkbiosecurity.sis.vo;
 
@@ -17,12 +20,14 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * The left join keeps transactions whose AREA_ID has no matching AUTH_AREA row, and for those rows
  * areaName comes back null. Rows are sorted by t.UPDATE_TIME descending, so the most recently
- * updated come first.
+ * updated come first. The time that decides this order is available as lastUpdateTime; it can be
+ * much later than eventTime when a row is stored or changed long after the event.
  */
 @From(after = "SIS_FLUID_TRANSACTION t left join AUTH_AREA b ON t.AREA_ID = b.ID")
 @OrderBy(after = "t.UPDATE_TIME DESC")
@@ -36,7 +41,8 @@
     @GridColumn(checkbox = true, width = "40", sortNo = 0, sort = "na")
     private String id;
     /**
-     * deviceName, deviceIp and devId are mapped to columns but have no grid column.
+     * deviceName, deviceIp and devId are mapped to columns but have no grid column. The same goes
+     * for lastUpdateTime further down.
      */
     @Column(name = "DEVICE_NAME")
     private String deviceName;
@@ -63,8 +69,8 @@
     @GridColumn(label = "sis_liquiddev_test_results", width = "90")
     private String results;
     /**
-     * eventTime is a Timestamp, while the two bounds below are Date values; all three refer to the
-     * same EVENT_TIME column.
+     * eventTime is a Timestamp, while startTime and endTime are Date values; all three refer to the
+     * same EVENT_TIME column. The update time has its own property and its own bounds.
      */
     @Column(name = "EVENT_TIME")
     @GridColumn(label = "sis_gateRTM_alarmTime", width = "120")
@@ -77,6 +83,22 @@
     private Date startTime;
     @Condition(value = "t.EVENT_TIME", equalTag = "<=")
     private Date endTime;
+    /**
+     * When the transaction row was last updated, which is also what the rows are sorted by. It is
+     * qualified with t like the ordering, so that it always means the transaction and not the area.
+     * It is meant to be read from results; to search by update time use the two bounds below.
+     */
+    @Column(name = "t.UPDATE_TIME")
+    private Timestamp lastUpdateTime;
+    /**
+     * Both bounds are inclusive, like those on the event time. A read that starts at the last
+     * update time already seen returns that row again, but does not lose another row that was
+     * updated at the same moment. Rows without an update time match neither bound.
+     */
+    @Condition(value = "t.UPDATE_TIME", equalTag = ">=")
+    private Date updateStartTime;
+    @Condition(value = "t.UPDATE_TIME", equalTag = "<=")
+    private Date updateEndTime;
     
     /**
      * getter
@@ -121,6 +143,10 @@
         return eventTime;
     }
     
+    public Timestamp getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+    
     public Date getStartTime() {
         return startTime;
     }
@@ -129,6 +155,14 @@
         return endTime;
     }
     
+    public Date getUpdateStartTime() {
+        return updateStartTime;
+    }
+    
+    public Date getUpdateEndTime() {
+        return updateEndTime;
+    }
+    
     /**
      * set
      */
@@ -182,6 +216,11 @@
         return this;
     }
     
+    public SisFluidTransactionItem setLastUpdateTime(Timestamp lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+        return this;
+    }
+    
     public SisFluidTransactionItem setStartTime(Date startTime) {
         this.startTime = startTime;
         return this;
@@ -191,4 +230,56 @@
         this.endTime = endTime;
         return this;
     }
+    
+    public SisFluidTransactionItem setUpdateStartTime(Date updateStartTime) {
+        this.updateStartTime = updateStartTime;
+        return this;
+    }
+    
+    public SisFluidTransactionItem setUpdateEndTime(Date updateEndTime) {
+        this.updateEndTime = updateEndTime;
+        return this;
+    }
+    
+    /**
+     * Sets both update time bounds at once. A null bound leaves that side of the period open, and
+     * equal bounds select the rows updated at exactly that time.
+     *
+     * @throws IllegalArgumentException if the start is later than the end, because such a period
+     *         could only give an empty result that looks like "nothing has changed"
+     */
+    public SisFluidTransactionItem setUpdatePeriod(Date updateStartTime, Date updateEndTime) {
+        if (updateStartTime != null && updateEndTime != null
+                && updateStartTime.getTime() > updateEndTime.getTime()) {
+            throw new IllegalArgumentException("update period starts after it ends: "
+                    + updateStartTime + " > " + updateEndTime);
+        }
+        this.updateStartTime = updateStartTime;
+        this.updateEndTime = updateEndTime;
+        return this;
+    }
+    
+    /**
+     * Finds the time from which the next read should resume: the latest update time among the
+     * given rows, or previous if no row is newer than that. The rows may be in any order, and rows
+     * without an update time are skipped.
+     *
+     * @param items the rows returned by the last read
+     * @param previous the start of the last read, or null if it had none
+     * @return the start for the next read, null only if previous is null and no row has a time
+     */
+    public static Date latestUpdateTime(Collection<SisFluidTransactionItem> items, Date previous) {
+        Date latest = previous;
+        for (SisFluidTransactionItem item : items) {
+            Timestamp updated = item.getLastUpdateTime();
+            if (updated == null) {
+                continue;
+            }
+            // compare by getTime, as Date and Timestamp do not mix well in after and before
+            if (latest == null || updated.getTime() > latest.getTime()) {
+                latest = updated;
+            }
+        }
+        return latest;
+    }
 }
